A getClaimDocuments request that arrives without NAME or PSW is accepted without complaint, because the unmarshaller is not validating. It reaches the service with null credentials. A request without CLAIM looks exactly like a request for claim 0. On the sending side, a request built without credentials goes out with those elements silently left out. None of this leaves a trace, so a failed login or an empty document list cannot be traced back to the request that caused it. Incomplete requests should be reported in the log on both sides, and the password must never be written out.

The class is the JAXB binding for the getClaimDocuments request. It uses field access and an empty propOrder, which maps the schema's xs:all. It carries five values: CLAIM, NAME, PSW, PARTNER and PARTPASS. The comments beside the fields already admit the two weak spots. When no Schema is set on the unmarshaller, the string fields stay null if their element is missing. The three int fields fall back to 0 when absent and are always emitted when marshalling. Nothing in the class acts on either fact. Today the only way to notice a bad request is through whatever the service does afterwards.

That matters more for this request than for most. The service side probably logs in with getNAME and getPSW and then looks up documents by getCLAIM. If NAME or PSW is null, the failure shows up as a login fault. If CLAIM was never sent, the failure shows up as a lookup of claim 0, which probably finds nothing or faults with a message about claim 0. Neither message says that the request itself was incomplete. Someone reading the log would chase a bad password or a missing booking, when the real cause is a missing element.

The reverse direction has the same gap. A client that forgets setNAME or setPSW gets an XML document with those elements missing, which the schema declares as required. A client that forgets setCLAIM sends a CLAIM of 0 without any hint that the value was never chosen. The existing test code always sets CLAIM, NAME and PSW, so it will never trip this. Other callers might.

JAXB already provides a hook at exactly the two moments that matter: the class-defined callbacks afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The runtime finds them by name and parameter types, and they may be private. I prefer them to the alternatives that come to mind. One alternative is logging in the getters or setters. But with XmlAccessType.FIELD, the unmarshaller writes the fields directly and never calls the setters, so a check there would never fire for incoming XML. The getters run once per use, so they would repeat the warning several times for one request. Another alternative is a validating Schema on the unmarshaller. That changes behaviour rather than diagnosing it: a request that is accepted today would start to fault, which is a protocol change I do not want here. It would also have to be configured outside this class. The callbacks observe and change nothing.

The logging goes through java.util.logging, which is in the standard library. The logger is a private static final field named after the class, so the usual logging configuration can switch it by that name. With field access, JAXB binds no static fields, so the logger does not turn into an XML element. The marshalled form stays exactly as it is.

Both callbacks share one check, which builds a list of problems. A null name gives "NAME is missing", a null psw gives "PSW is missing", and a claim of 0 gives "CLAIM is 0, the element may be missing". The wording for CLAIM is deliberately hedged. A 0 cannot be told apart from an absent element, and I cannot be certain that no claim is ever numbered 0, though that is probably the case. I do not check PARTNER and PARTPASS for 0. Nothing in this class says 0 is wrong for them, and warning about every request that leaves them at their default would bury the useful warnings. Their values still appear in the summary, so a reader can see them.

If the list is not empty, the callback logs one WARNING record that joins the problems with "; " and appends a summary of the request. If the list is empty, the callback logs the summary at FINE, and only after checking isLoggable. Under the default configuration, a complete request therefore adds nothing to the log and costs almost nothing. The receiving and sending messages differ: "Incomplete getClaimDocuments request" against "Sending incomplete getClaimDocuments request". That way a shared log shows on which side the gap arose.

The summary is a private helper, not a toString. Callers that might print the object today keep getting what they get. It writes CLAIM, NAME, PARTNER and PARTPASS as they are. For PSW it writes only "<set>" or "<absent>", so adding diagnostics does not put a password into the log. A null NAME is written as "<absent>" rather than "null", which matches the PSW wording and reads plainly. The values are passed as MessageFormat parameters, not spliced into the pattern, so a name containing braces or quotes cannot confuse the formatting.

Take an incoming request with CLAIM 1234, NAME agent, and no PSW element. Today the object holds claim 1234, name "agent", psw null, partner 0 and partpass 0, and nothing is logged. With the callbacks in place, the same object is produced. One WARNING reads "Incomplete getClaimDocuments request (PSW is missing): CLAIM=1234, NAME=agent, PSW=<absent>, PARTNER=0, PARTPASS=0".

Take a second request with NAME and PSW present but no CLAIM. Today claim is silently 0. Now the warning reads "Incomplete getClaimDocuments request (CLAIM is 0, the element may be missing): CLAIM=0, NAME=…, PSW=<set>, PARTNER=0, PARTPASS=0". A request with all five elements and a non-zero CLAIM logs nothing at the default level.

Edge cases are few. An empty string for NAME or PSW is present as far as the schema is concerned, so the check leaves it alone. Whether an empty password is acceptable is the service's business. Both NAME and PSW missing gives a single record listing both problems, not two records. The callbacks neither throw nor return anything that could stop marshalling. Every caller that builds, sends, receives or reads this request behaves exactly as before: the getters, the setters and the field mapping are untouched.

Besides the code, the comments have to stay true. The class Javadoc gains a short paragraph saying that incomplete requests are logged on both sides and that the password is never written out. The comment on the string fields says where their null case is now reported. The comment on the int fields says that only CLAIM is checked for 0, and why. Four imports come in for the list and the logger: ArrayList, List, Level and Logger. Two more come in for the callback parameter types: javax.xml.bind.Marshaller and Unmarshaller. No other file needs to change.

A test should unmarshal a small XML document that lacks PSW through a JAXBContext for this class. It should attach a Handler to the logger named after the class and assert three things: exactly one WARNING record, a formatted message containing "PSW is missing", and no password text in the record. A second case should unmarshal a complete request and assert that no WARNING appears. A third should marshal an object whose CLAIM was never set and check that the sending warning mentions CLAIM, while the XML output still carries CLAIM as 0, as it does today.

@@ -1,5 +1,11 @@
 package ru.galnetor.andromeda.service._2007_12_11.andri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Requests that lack NAME or PSW, or carry a CLAIM of 0, are reported as warnings through
+ * java.util.logging when they are read and when they are written. The password itself is never
+ * logged, only whether it is present.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +43,9 @@
 
 })
 public class TGetClaimDocumentsReq {
+
+    // Static, so field access does not bind it to an XML element.
+    private static final Logger LOGGER = Logger.getLogger(TGetClaimDocumentsReq.class.getName());
 
     // The empty propOrder maps xs:all, so CLAIM, NAME, PSW, PARTNER and PARTPASS may come in any
     // order, each at most once. This is the same set as the document URL request without
@@ -40,13 +53,15 @@
     @XmlElement(name = "CLAIM")
     protected int claim;
     // The string fields stay null when their element is missing and no Schema is set on the
-    // unmarshaller.
+    // unmarshaller. afterUnmarshal logs a warning for that case, and beforeMarshal logs one when
+    // a null field would be left out of the output.
     @XmlElement(name = "NAME", required = true)
     protected String name;
     @XmlElement(name = "PSW", required = true)
     protected String psw;
     // The three int fields (CLAIM, PARTNER, PARTPASS) default to 0 when absent. All three are
-    // always emitted when marshalling.
+    // always emitted when marshalling. Only a CLAIM of 0 is warned about; PARTNER and PARTPASS
+    // are shown in the log summary, as nothing here says 0 is wrong for them.
     @XmlElement(name = "PARTNER")
     protected int partner;
     @XmlElement(name = "PARTPASS")
@@ -148,4 +163,66 @@
         this.partpass = value;
     }
 
+    /**
+     * JAXB callback, invoked once this request has been read from XML. The unmarshaller does
+     * not validate by default, so a request that lacks NAME or PSW still arrives here with null
+     * fields, and a missing CLAIM looks exactly like claim 0. Both are reported as warnings so
+     * that a failed login or an empty document list can be traced back to the request.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Incomplete getClaimDocuments request ({0}): {1}",
+                    new Object[] {String.join("; ", problems), summary()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Received getClaimDocuments request: {0}", summary());
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this request is written to XML. A null NAME or PSW is left
+     * out of the output, which the schema does not allow, and the int fields are always
+     * written, so an unset CLAIM goes out as 0. Both are reported as warnings on the side that
+     * built the request.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sending incomplete getClaimDocuments request ({0}): {1}",
+                    new Object[] {String.join("; ", problems), summary()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sending getClaimDocuments request: {0}", summary());
+        }
+    }
+
+    /**
+     * Lists what looks wrong with the current field values. An empty list means nothing
+     * suspicious was found.
+     */
+    private List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("NAME is missing");
+        }
+        if (psw == null) {
+            problems.add("PSW is missing");
+        }
+        if (claim == 0) {
+            problems.add("CLAIM is 0, the element may be missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the request for the log. The password is never written out, only whether it
+     * is present.
+     */
+    private String summary() {
+        return "CLAIM=" + claim
+                + ", NAME=" + (name == null ? "<absent>" : name)
+                + ", PSW=" + (psw == null ? "<absent>" : "<set>")
+                + ", PARTNER=" + partner
+                + ", PARTPASS=" + partpass;
+    }
+
 }
